The ticket that EditQuoteModel hands back for editing can carry details from a seat plan entry that does not belong to it. This happens when the model is given a ticket on a different seat plan, when a reply for the earlier plan arrives after that switch, and when the ticket has no id and meets an id-less plan entry. getShowTicket should use plan details only from the current ticket's own plan and only for a ticket with an id; otherwise it should return the ticket as given. Listeners must still receive every seat plan they asked for.

The value at stake is what getShowTicket returns. It rebuilds the edited ticket from the seat plan's copy and carries over only the available stock from the ticket passed to initData. Everything else in the result comes from the plan, so if the plan or the entry is the wrong one, the seller edits a quote on top of someone else's details and nothing signals it.

The first cause sits in initData. It stores the new ticket and overwrites seatPlanOID, but it never touches seatPlan. After a switch the model holds a ticket and an id for one plan next to a plan object fetched for another. getShowTicket then checks only that a plan exists, that it has tickets and that a ticket is stored; it never asks whether the plan belongs to that ticket.

The second cause is timing. getSeatPlan formats the current seatPlanOID into the request, and the success callback assigns the parsed result to seatPlan whenever it runs with a listener. If initData moves the model to another plan in between, the late reply puts the old plan back. Clearing the plan in initData alone would therefore fix only the calm case and leave the slow-network one.

The third cause is the match itself. TextUtils.equals treats two null ids as equal, and two empty ones as well, so a ticket without an id takes over the first plan entry that also lacks one. A missing id says nothing about identity, so that match is a coincidence. I put it in the same piece of work because the symptom is identical: plan details that belong to a different ticket.

Take a ticket t1 on plan P1 with 5 available. The model is initialised with it and P1 is fetched. Then initData receives t1 again, now on plan P2 with 3 available. Under the present lines seatPlan is still P1's, the id t1 matches, and getShowTicket returns P1's version of t1 with a stock of 3. Under the new lines the ids P1 and P2 differ, seatPlan becomes null, and the caller gets the stored P2 ticket with its 3 until P2's plan is fetched.

For the id case, take a stored ticket whose id is null with 2 available, and a plan whose entries have the ids t1 and null. Today the loop passes over t1, accepts the second entry and returns that entry's data with a stock of 2. With the new lines the lookup stops before the loop because the stored ticket has no id, and the stored ticket comes back untouched.

I should be fair about the reach of the first two causes. If the new ticket's id does not occur in the old plan, the loop finds nothing and the stored ticket is returned correctly even now. The stale plan does harm when the same ticket id appears under both plans, or when the ids are missing. That is narrower than every switch, but the result is wrong data in an editing screen, so it is worth closing.

For the late reply I capture the plan id in a local before the request is built, use that same local in the path, and compare it with seatPlanOID when the reply arrives. A counter that goes up on each initData call would also work, but it would throw away good replies: going from P1 to P2 and back to P1 makes a pending P1 reply valid again, and so does passing in a refreshed ticket on the same plan. Comparing ids answers the actual question, which is whether this plan is the current one.

Another option is to remember which id the held plan was fetched for and check it inside getShowTicket. That needs a second field that must always move together with seatPlan. Dropping the plan at the switch keeps the rule simpler: if a plan is held, it was requested under the current id. It also means the model does not hang on to a plan it can no longer use.

The listener has to be treated separately from the model's own memory. Today it receives the parsed plan with the comments on every successful call, and I keep that even when the plan is no longer current. Swallowing the reply could leave a caller waiting, probably with a loading state on screen. So the callback parses into a local, stores it only when the ids agree, and hands the local to the listener in either case. A call without a listener still stores nothing, as now.

In initData I leave the null ticket alone. It clears showTicket and keeps the earlier id, and the plan fetched under that id stays with it, so the two remain consistent. getShowTicket returns null then, since there is no ticket to merge. When the same plan id comes in again the plan is also kept, which preserves the present merge for a refreshed ticket on an unchanged plan. The comparison has to happen before seatPlanOID is overwritten, otherwise it would always find the ids equal.

A plan id that is null on both sides counts as equal, both in initData and in the callback. I accept that, because there TextUtils.equals only decides whether the model has moved on since the request was built, and null to null is no move. The ticket lookup asks something stricter, whether two records are the same ticket, so that is the place where an absent id has to mean no match.

getShowTicket currently mixes finding the entry with building the result, inside a loop within a condition. I move the search into a private method that returns the entry or null, so every reason for not merging reaches getShowTicket as the same null. For a ticket with an id on the current plan, the outcome is as before: the first entry with that id wins, a new ticket is built on each call, and the stock comes from the stored ticket. The comments that describe when a plan is kept and what counts as a match need rewording along with this.

Tests should pin down the switch from P1 to P2 with the same ticket id, both with P1's reply before the switch and with it after, and check in the late case that the listener still gets P1's plan. They should also cover a return to P1 while its reply is pending, a refreshed ticket on the same plan that still merges, and null and empty ticket ids against an id-less entry. The callbacks probably run on the main thread like initData, so I add no locking; that assumption about the network client still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Backs the editing of a ticket quote. initData stores the ticket and takes its seat plan id,
  * which getSeatPlan and getSeatZone then put into their request URLs, so initData has to run
- * first. A seat plan fetched by getSeatPlan is kept on the model, and getShowTicket later rebuilds
- * the ticket from the plan's copy while keeping the original stock. addQuote, modifyQuote and
- * getSellSystem send requests to caller-built URLs and hand the raw response to the listener.
+ * first. A seat plan fetched by getSeatPlan is kept on the model only while it is the plan of the
+ * current ticket: initData drops it when a ticket on another plan comes in, and a reply for a plan
+ * that is no longer current is passed to the listener but not kept. getShowTicket later rebuilds
+ * the ticket from the plan's copy with the same ticket id while keeping the original stock.
+ * addQuote, modifyQuote and getSellSystem send requests to caller-built URLs and hand the raw
+ * response to the listener.
  * EditQuoteParam is a Parcelable holder for a seat choice: type, sector, zone, row and column.
  */
 package com.weltavan.seller.ticket.model.impl;
@@ -42,8 +45,9 @@
     private String seatPlanOID;
     private ShowTicketEn showTicket;
     /**
-     * Filled only by a successful getSeatPlan call made with a listener; getShowTicket merges from
-     * it when present.
+     * The plan requested under the current seatPlanOID, or null when none has been fetched for it.
+     * Filled only by a successful getSeatPlan call made with a listener, and cleared by initData
+     * when the plan id changes; getShowTicket merges from it when present.
      */
     private SeatPlanBean seatPlan;
 
@@ -71,7 +75,10 @@
         // getSellerUrl is applied to the pattern first and the id is formatted in afterwards, so
         // the %s must survive in the URL it returns; an id of abc gives a path ending in
         // /seatplan/abc.
-        UriParse uriParse = UriParse.from(String.format(ApiUtils.getSellerUrl("/seatplan/%s"), seatPlanOID))
+        // The id is captured because initData can move the model to another plan before the reply
+        // arrives.
+        final String requestedSeatPlanOID = seatPlanOID;
+        UriParse uriParse = UriParse.from(String.format(ApiUtils.getSellerUrl("/seatplan/%s"), requestedSeatPlanOID))
                 .addQuery("userOID", "000", false);
         netClient.get(uriParse.toString(), new NetCallback(responseListener) {
             @Override
@@ -79,8 +86,13 @@
                 if (null != responseListener) {
                     // The plan is parsed and stored only inside the listener check, so a call
                     // without a listener leaves seatPlan unchanged.
-                    seatPlan = JsonUtils.convertString2Object(ApiUtils.getDataStrFromBaseEn(jsonObjectApiResponse), SeatPlanBean.class);
-                    responseListener.onSuccess(seatPlan, jsonObjectApiResponse.getComments());
+                    SeatPlanBean fetchedPlan = JsonUtils.convertString2Object(ApiUtils.getDataStrFromBaseEn(jsonObjectApiResponse), SeatPlanBean.class);
+                    // A late reply for an earlier plan must not replace the current one, but the
+                    // listener still gets the plan it asked for.
+                    if (TextUtils.equals(requestedSeatPlanOID, seatPlanOID)) {
+                        seatPlan = fetchedPlan;
+                    }
+                    responseListener.onSuccess(fetchedPlan, jsonObjectApiResponse.getComments());
                 }
             }
         });
@@ -122,32 +134,52 @@
 
     @Override
     public ShowTicketEn getShowTicket() {
-        // All three must be present to try a merge; otherwise the stored ticket, possibly null, is
-        // returned unchanged.
-        if (null != seatPlan && CollectionUtils.isNotEmpty(seatPlan.getTickets()) && null != showTicket) {
+        TicketEn planTicket = findPlanTicket();
+        if (null == planTicket) {
+            // Nothing to merge from, so the stored ticket, possibly null, is returned unchanged.
+            return showTicket;
+        }
+        // A new ticket is built from the plan's data on each call, and only the available stock is
+        // carried over from the stored one. For example, a stored ticket t1 with 5 available and a
+        // plan holding t1 yield the plan's t1 with 5 available.
+        ShowTicketEn showTicketEn = planTicket.createShowTicketEn();
+        showTicketEn.setAvailableStocks(showTicket.getAvailableStocks());
+        return showTicketEn;
+    }
+
+    /**
+     * Finds the first ticket in the kept plan that has the stored ticket's id. Gives null when
+     * there is no stored ticket, no plan with tickets, or no such id in the plan.
+     */
+    private TicketEn findPlanTicket() {
+        // TextUtils.equals treats two missing ids as equal, so a stored ticket without an id is
+        // turned away here instead of matching an unrelated plan ticket without one.
+        if (null == showTicket || TextUtils.isEmpty(showTicket.getTicketOID())) {
+            return null;
+        }
+        if (null != seatPlan && CollectionUtils.isNotEmpty(seatPlan.getTickets())) {
             for (TicketEn participant : seatPlan.getTickets()) {
-                // TextUtils.equals treats two null ids as equal, so a stored ticket without an id
-                // matches the first plan ticket without one; only the first match is used.
                 if (TextUtils.equals(participant.getTicketOID(), showTicket.getTicketOID())) {
-                    // A new ticket is built from the plan's data on each call, and only the
-                    // available stock is carried over from the stored one. For example, a stored
-                    // ticket t1 with 5 available and a plan holding t1 yield the plan's t1 with 5
-                    // available.
-                    ShowTicketEn showTicketEn = participant.createShowTicketEn();
-                    showTicketEn.setAvailableStocks(showTicket.getAvailableStocks());
-                    return showTicketEn;
-                }
-            }
-        }
-        return showTicket;
+                    return participant;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void initData(ShowTicketEn showTicket) {
         this.showTicket = showTicket;
-        // A null ticket clears showTicket but leaves any earlier seatPlanOID in place.
+        // A null ticket clears showTicket but leaves any earlier seatPlanOID, and the plan kept for
+        // it, in place.
         if (null != showTicket) {
-            this.seatPlanOID = showTicket.getSeatPlanOID();
+            String newSeatPlanOID = showTicket.getSeatPlanOID();
+            // A plan fetched under another id does not describe this ticket; under the same id it
+            // stays usable.
+            if (!TextUtils.equals(newSeatPlanOID, this.seatPlanOID)) {
+                this.seatPlan = null;
+            }
+            this.seatPlanOID = newSeatPlanOID;
         }
     }
 
